Code that starts a batch upload has no way to learn that the server accepted the batch and its stored rows were cleared. Let callers optionally be told at that moment, so they can send the next stored batch promptly. Existing callers must keep working unchanged.

The constructor takes only a context and the entities, and an accepted batch ends in the success branch of onResult, which logs a line and calls persist() to delete the uploaded rows. Nothing leaves the object after that. Whoever holds a long backlog of stored events has to wait for some other trigger before sending more, although this branch is exactly where it is known that the rows are gone and the server is taking data.

I want an optional Runnable handed in at construction and run in that branch, after persist(). The order matters: if it ran first, a caller reading the next stored batch could pick up the same rows and upload them twice. Putting the call inside persist() looks tempting but is wrong, because the manager calls persist() directly when the key is already forbidden, just to drop the rows. Announcing an accepted upload there would be false. A plain Runnable is enough, since the caller already knows which entities it passed in and there is no result to hand over.

The two-argument constructor stays and passes null on, so current callers get the same behaviour as now. Take a batch of three entities that the server accepts. Today the three rows are deleted and that is the end of it; with a Runnable supplied, the three rows are deleted and then it runs once. If the server answers with a non-success code, the rows are kept and the Runnable stays silent, which also keeps a caller from resending a refused batch in a tight loop.

The Runnable runs on whatever thread delivers onResult, probably a network thread, so the comment should say so. It still has to be checked that the database delete has finished by the time persist() returns. A test should pin down that the Runnable runs exactly once after the delete on success, that it does not run on a refusal or on a direct persist(), and that the two-argument form completes without one.

@@ -23,12 +23,25 @@
 public class BatchUploadTask extends BaseEvent<BatchEntity>
 {
 
+	private final Runnable onUploaded;
+
 	public BatchUploadTask(Context context, List<BaseSingleEntity> entities)
+	{
+		this(context, entities, null);
+	}
+
+	/**
+	 * @param onUploaded run once the server has accepted the batch and its rows are deleted, on the
+	 *                   thread that delivers the result; not run when the upload fails or is
+	 *                   forbidden. May be null.
+	 */
+	public BatchUploadTask(Context context, List<BaseSingleEntity> entities, Runnable onUploaded)
 	{
 		// The session id argument is empty and the extra is null; only the batch of entities is
 		// filled here.
 		super(context, "", null);
 		entity.setEntities(context, entities);
+		this.onUploaded = onUploaded;
 	}
 
 	@Override
@@ -58,6 +71,11 @@
 			// Success deletes the uploaded rows; a non-success code keeps them and only logs each
 			// entity's JSON.
 			persist();
+			// Only after the delete, so that the next batch read does not pick up the same rows.
+			if (onUploaded != null)
+			{
+				onUploaded.run();
+			}
 		}
 		else
 		{
